When a send through `sendChatMessageFallbackContinuation` ends with neither a reply to show nor an error card, the chat is stuck on the loading placeholder and the earlier conversation is gone. This happens on cancellation, on an answer without replies, and on a reply for a chat other than the shown one. In these cases the user should get back the messages that were there before, without a loading state, and be able to send again. An answer that names no chat should not clear the current chat id. Content that has since replaced the placeholder must stay untouched.

The function starts by overwriting `messages` in `_uiState` with a list that holds one `ChatMessage.Loading`, and it sets `isLoading` to true. From then on the previous list exists nowhere in this function. That is harmless when a reply arrives and `updateMessages` supplies a new list. It is a problem for every outcome that supplies nothing, because the placeholder then remains the whole conversation.

Three kinds of outcome behave that way. A `Response.Error` whose failure is a `CancellationException` simply returns, and a cancellation that reaches the outer catch is rethrown, so both leave the state as the send set it. An answer without replies clears `isLoading` and stores the chat id, but it does not touch `messages`. A reply whose chat differs from the shown chat fails the `if` on `currentChatId`, and nothing happens after that.

Take a shown chat 5 with messages A and B, and a reply that belongs to chat 7. Under the present lines, `messages` goes from A and B to the single Loading item, the condition is false, and the state stays at that Loading item with `isLoading` true. Under the new lines the same input ends with A and B in `messages`, `isLoading` false and `chatId` still 5. The reply for chat 7 is still not shown and still not passed to `coachDataRepository`.

The second example is an answer whose `data` is null while chat 5 shows A and B. Today the result is the Loading item, `isLoading` false and `chatId` null. If I only put A and B back, they would stand under a null chat id, and the next message would probably open a separate chat below an existing conversation. I therefore fall back to the id already in the state, which gives A, B and chat 5. An answer that does name a chat still has its id stored, exactly as now, even if it has no replies.

To make this possible I capture the old list before the `try`, so that the catch block can reach it as well. I also build the placeholder list there and keep a reference to it. The old list is filtered for `ChatMessage.Loading` items, because the function's name suggests that it runs after another attempt, and that attempt has probably left its own placeholder. Restoring such an item would recreate the very state I want to remove.

Restoring must not be unconditional. While the request runs, the user may open another chat or start another send, and the messages on screen then no longer belong to this call. I compare the current `messages` with the placeholder list and restore only if they are equal. The Loading item carries a random UUID, so the placeholder of another send does not match. The comparison happens inside the `_uiState.update` lambda, so the check and the write apply to the same state value.

The send also sets `isSending` to true, and none of these quiet outcomes resets it in the lines I am changing. Other code may do so, but a restored conversation in which sending is still blocked would be only half a fix. I set it to false when the restore really took place. If the placeholder has already been replaced, I leave the flag alone, because it may belong to a newer send.

A `finally` block around the whole body would be shorter and would cover all of these paths at once. I decide against it because it would also run after `updateMessages` and `addUpdateCard`. If either of them applies its list asynchronously, the placeholder would still be present at that moment, and the old conversation would flash up before the reply or the error card. Explicit calls on the quiet paths avoid that dependency. They share one private helper, so the condition is written only once.

Failures that are not cancellations keep their present handling in both the `Response.Error` branch and the outer catch. They go to `addUpdateCard` with the request and then to `handleError`, and the card gives the user something to act on. Cancellation also keeps its control flow: the first path still returns, and the second still throws the same exception. The helper does not suspend, so it can run safely in a coroutine that has already been cancelled.

Some limits remain. If a second send starts while the first placeholder is showing, its captured list is empty after the filter, so it can only restore an empty conversation. I accept that, because `isSending` probably prevents overlapping sends. It still has to be checked that opening another chat replaces `messages` together with `chatId`. If there is a gap between the two, the old list could appear briefly under the new id.

Tests should use a fake repository and a state with chat 5 and messages A and B. They should cover a returned cancellation, a thrown cancellation, null data, an empty reply list and a reply for chat 7, and each should end with A and B, `isLoading` false and `isSending` false. The thrown cancellation must still reach the caller. One more test should replace `messages` while the request is pending and then cancel, and it should assert that the replacement and `isSending` are unchanged. A last one should begin with a Loading item in the list and check that it does not come back.

@@ -6,6 +6,9 @@
  * first GeminiBasicText of the first Gemini message is marked CREATING. The list then goes to
  * updateMessages and coachDataRepository, but only when the reply's chat matches the shown chat or
  * no chat is shown.
+ * A send that ends with neither a reply to show nor an error card (cancellation, no replies, or a
+ * reply for another chat) puts back the messages shown before it, provided that its placeholder is
+ * still on screen.
  */
 package app.coach
 
@@ -18,13 +21,33 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/*
+ * Ends a send that has nothing to show: the placeholder gives way to previousMessages, and the
+ * loading and sending flags are cleared. If the placeholder is no longer on screen, another chat or
+ * a newer send owns the state, and nothing is changed.
+ */
+private fun CoachViewModel.restoreMessagesBeforeSend(
+    placeholder: List<ChatMessage>,
+    previousMessages: List<ChatMessage>
+) {
+    var restored = false
+    _uiState.update {
+        restored = it.messages == placeholder
+        if (restored) it.copy(messages = previousMessages, isLoading = false) else it
+    }
+    if (restored) isSending = false
+}
+
 internal suspend fun CoachViewModel.sendChatMessageFallbackContinuation(request: CreateChatAndReplyRequest) {
+    // Loading items are left out, since an earlier attempt may have put one there.
+    val previousMessages = _uiState.value.messages.filterNot { it is ChatMessage.Loading }
+    // The random id keeps this placeholder distinct from the one of any other send.
+    val placeholder = listOf<ChatMessage>(ChatMessage.Loading(UUID.randomUUID().toString(), 2, 20))
     try {
         pendingRequest = request
-        val loadingId = UUID.randomUUID().toString()
         _uiState.update {
             it.copy(
-                messages = listOf(ChatMessage.Loading(loadingId, 2, 20)),
+                messages = placeholder,
                 isLoading = true,
                 showError = false
             )
@@ -33,8 +56,12 @@
         when (val result = chatRepository.createChatAndReply(request)) {
             is Response.Error -> {
                 result.failure.printStackTrace()
-                // Cancellation returns without analytics, an error card or handleError.
-                if (result.failure is CancellationException) return
+                // Cancellation restores the earlier messages and returns without analytics, an
+                // error card or handleError.
+                if (result.failure is CancellationException) {
+                    restoreMessagesBeforeSend(placeholder, previousMessages)
+                    return
+                }
                 analytics.logCoachMessageFail(source, _uiState.value.chatId, result.failure.message.toString())
                 addUpdateCard(ChatMessage.Error(request))
                 handleError(result.failure)
@@ -42,10 +69,13 @@
             is Response.Success -> {
                     analytics.logCoachMessageSuccess(source, null, result.data?.chat?.id, coachDataRepository.dailyrecordSelected.value)
                     val backendReplies = result.data?.replies
-                    // With no replies, only the loading flag is cleared and the chat id stored;
-                    // when data is null, chatId becomes null.
+                    // With no replies, the earlier messages come back, the loading flag is cleared
+                    // and the chat id stored; an answer that names no chat keeps the current id.
                     if (backendReplies.isNullOrEmpty()) {
-                        _uiState.update { it.copy(isLoading = false, chatId = result.data?.chat?.id) }
+                        restoreMessagesBeforeSend(placeholder, previousMessages)
+                        _uiState.update {
+                            it.copy(isLoading = false, chatId = result.data?.chat?.id ?: it.chatId)
+                        }
                         return
                     }
                     val newMessages = ReplyResponse.mapReplyResponseToUIMessage(
@@ -83,12 +113,20 @@
                         // The repository receives the same list shown on screen; a null source is
                         // saved as an empty string.
                         coachDataRepository.updatesChatMessages(newMessages.toList(), result.data!!.chat!!.id, source ?: "")
+                    } else {
+                        // The reply belongs to another chat, so the shown chat gets its own
+                        // messages back instead of keeping the placeholder.
+                        restoreMessagesBeforeSend(placeholder, previousMessages)
                     }
             }
         }
     } catch (e: Exception) {
-        // Failures while sending add an error card; cancellation is passed on
-        if (e is CancellationException) throw e
+        // Failures while sending add an error card; cancellation restores the earlier messages
+        // and is passed on
+        if (e is CancellationException) {
+            restoreMessagesBeforeSend(placeholder, previousMessages)
+            throw e
+        }
         e.printStackTrace()
         // The Error card carries the request so it can be sent again, which matches the
         // Response.Error branch above.
